On the reply screen, the OK button can be pressed whatever the editor holds. An empty or whitespace-only reply goes to the server as it is, and so does an edited reply whose text has not changed. Writers should see from the button whether there is anything to send. OK should be dimmed and inactive while the text is blank or, when editing, still equal to the stored reply, and it should follow the typing. If an update fails, the new text must remain sendable without further typing, and the stored reply must not be overwritten locally beforehand.

A click on OK currently goes straight to a request. The subscriber picks `update()` or `createReply()` and asks nothing about the editor. In `update()` the editor's text is written into `replyItem["value"]` and the whole map is sent, so an empty string or a run of spaces is treated like a real reply. The screen gives no sign beforehand that there is nothing worth sending.

Two conditions make a submission pointless. The first is blank text, which applies to new replies and to edits. The second applies only to edits: the text is the same as what is already stored, so the request replaces a value with itself. I want one predicate, `canSubmit()`, that holds both conditions, and one function, `updateOkState()`, that shows the result on the button.

Take an edit where the stored value is "Thanks" and the editor still holds "Thanks". Today a tap assigns "Thanks" over "Thanks" and sends the full map. With the new rule `canSubmit()` compares the two strings, returns false, and the button is disabled at an alpha of 0.4. If the writer types an exclamation mark, the strings differ, `canSubmit()` returns true and the button goes back to full opacity. If the editor holds only three spaces, `isBlank()` is true and the button is off, whereas today those three spaces would become the reply's value.

The comparison exposes a problem in `update()`. It writes the new text into `replyItem` before the server has accepted anything. If I compared the editor with that map after a failed request, "Thanks!" would be compared with "Thanks!", the result would be "unchanged", and the button would be off at exactly the moment the writer wants to retry. So the map has to keep the stored text, and `update()` has to build its request from a copy.

For the copy I use `replyItem + ("value" to ...)`, which yields a new map with every stored entry and only `value` replaced. `JSONObject` receives the same keys as before, so the body sent to `_docTimeline` does not change in shape. After a failure `replyItem` still says "Thanks" while the editor says "Thanks!", so the predicate stays true and the retry sends the same text. Anything else on the screen that reads `replyItem` also sees the stored text rather than text the server never took.

An alternative is to remember the original text in a separate field and leave the in-place write alone. That would keep the button correct, but there would then be two records of the stored reply, and one of them would be wrong after a failure. Another alternative is to let the tap through and show a message. That needs a new string resource, and it tells the writer only after the tap what the button could have shown before it.

The button must follow each keystroke, so something has to listen to the editor. An Rx subscription next to the click handling would match the style there, but that code runs on each resume, and every subscription would add one more text listener to the same view. A plain `TextWatcher` registered from `onCreate` is attached once per activity instance and does not depend on how the shared `disposable` is managed. I register it after the extras have been read, so `isUpdate` and `replyItem` are already set when it first fires.

The watcher alone is not enough, because a fresh screen for a new reply may see no text change before the writer looks at it. For that reason `updateOkState()` is also called at the end of `initUi()`, once the click handling is in place. At that point an empty editor gives a disabled button. Calling it again on later resumes does no harm, since it only derives the state from the current text.

Disabling the view is what stops the tap, because a disabled view does not deliver clicks to its listener. I set the alpha as well because the button's look probably does not react to the enabled state by itself, and an inactive button that looks active would be worse than the present behaviour. The alpha affects the whole view, so it works with whatever theme colours are configured.

I compare the exact text and do not trim it. Adding or removing a trailing space or a line break is a change the writer made, and it stays sendable as long as the whole text is not blank. The text is also sent as typed, so no accepted reply is altered on the way out. One thing does become impossible: emptying an existing reply through an edit. I regard that as the intended result, since blanking a reply is not a clear way of deleting it.

One limit remains. If the activity is recreated after a failed update, the editor is probably filled from the stored value again, so the unsent text would have to be retyped. Any other unsent edit should already meet the same fate on recreation, and preserving drafts is a separate matter. `OhmyappDetailActivity` and `OhmyappDetailOtherActivity.7.kt` start this screen with an ordinary `Intent`, and no extra is added or reinterpreted, so they need no change.

A test should pin down the button's state for a new reply with "", with spaces and with "Hi", which should be off, off and on. For an edit of "Thanks" it should check that the button is off at first, on for "Thanks!", and off again when the mark is deleted. The most important case is a failing `requestUpdate`: afterwards the button must still be enabled, and a second tap must send "Thanks!" together with the reply's other fields. It is also worth pausing and resuming the screen in the middle of an edit to confirm that the state still matches the text.

@@ -13,6 +13,8 @@
 import com.jakewharton.rxbinding3.view.clicks
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
@@ -55,7 +57,8 @@
   private val binding get() = mBinding!!
 
   /**
-   * Existing reply being edited; update sends this whole map back with only its value replaced.
+   * Existing reply being edited; update sends a copy of this whole map with only its value
+   * replaced. The map itself keeps the stored text, because canSubmit compares the editor with it.
    * Stays empty when a new reply is created.
    */
   private var replyItem : MutableMap<String,Any> = mutableMapOf()
@@ -79,6 +82,11 @@
   private var isPrefilled = false
   companion object {
     const val TAG = "OojooGroupDiaryAddActivity"
+
+    /**
+     * Opacity of the OK button while there is nothing to send.
+     */
+    private const val OK_DISABLED_ALPHA = 0.4f
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,6 +114,10 @@
       isUpdate = true
       replyItem = intent.getSerializableExtra("replyItem")!! as MutableMap<String,Any>
     }
+
+    // Registered here and not in initUi, which runs on every resume and would add a further
+    // watcher each time.
+    watchReplyText()
   }
 
   override fun onDestroy() {
@@ -224,6 +236,50 @@
           createReply()
         }
       }.addTo(disposable)
+
+    // The watcher only reports changes, so the state for the text present now is set here.
+    updateOkState()
+  }
+
+  /**
+   * Keeps the OK button in step with the editor while the user types.
+   */
+  private fun watchReplyText(){
+    binding.etReReply.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+      }
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+      }
+
+      override fun afterTextChanged(s: Editable?) {
+        updateOkState()
+      }
+    })
+  }
+
+  /**
+   * True when the editor holds something worth sending: text that is not blank and, for an edit,
+   * differs from the stored reply. The comparison is exact, so a change in whitespace counts.
+   */
+  private fun canSubmit(): Boolean {
+    val text = binding.etReReply.text.toString()
+    if(text.isBlank()){
+      return false
+    }
+    if(isUpdate){
+      return text != replyItem["value"].toString()
+    }
+    return true
+  }
+
+  /**
+   * Enables or disables the OK button according to canSubmit and dims it while it is disabled.
+   */
+  private fun updateOkState(){
+    val enabled = canSubmit()
+    binding.btnOk.isEnabled = enabled
+    binding.btnOk.alpha = if(enabled) 1f else OK_DISABLED_ALPHA
   }
 
   /**
@@ -272,13 +328,13 @@
   private fun update(){
     binding.loading.loading.visibility = View.VISIBLE
 
-    // Writes the edited text into replyItem in place, so after a failed request the map already
-    // holds the new text and a retry sends it again.
-    replyItem["value"] =  binding.etReReply.text.toString()
-
-    // Sends the entire stored reply map, including its own identifying fields, with the new value.
+    // Sends a copy of the entire stored reply map, including its own identifying fields, with the
+    // new value. replyItem keeps the stored text, so after a failed request the editor still
+    // differs from it and the OK button stays enabled for a retry.
+    val params = replyItem + ("value" to binding.etReReply.text.toString())
+
     HttpAppClient.appInstance
-      .requestUpdate("Bearer $token", "_docTimeline", "_docTimeline", JSONObject(replyItem), appOption.sysLocale!!)
+      .requestUpdate("Bearer $token", "_docTimeline", "_docTimeline", JSONObject(params), appOption.sysLocale!!)
       .observeOn(AndroidSchedulers.mainThread())
       .subscribeOn(Schedulers.io())
       .unsubscribeOn(Schedulers.io())
